The operator's panel test only checks that each preload reply appears somewhere in the session. It would still pass if the refused second `earth preload 10` started a preload anyway, or if the preload reported both stopping and finishing. I want the preload replies counted exactly, with a failure that lists the whole session as the other checks do, so that doubled or stray replies are caught.

The admin test runs each expected reply through `told`. That helper returns the first line where the regex is found and throws with every line listed if none is. This proves a line exists at least once. It cannot prove how often it exists or that it is absent. The console script sends `earth preload 10` twice and expects the second to be refused. It also stops the preload and waits for `^Preload (stopped|finished)`. If a second preload started next to the refusal, or a "Preload finished" line followed the stop, every current `told` call would still find its line and pass.

The file already counts in two places, using `assertEquals` over `told.stream().filter(line -> line.startsWith(...)).count()`. Writing a third and fourth copy of that stream inside `admin()` would work. But those copies only match prefixes, and each one repeats the listing message by hand. I prefer a small helper next to the two `told` overloads. It takes the lines, a regex and the expected count. It matches with `find()`, the same way `told` does, so `^` pins a match to the start of a line just as it does in the other helpers. The message is a `Supplier<String>` passed to `assertEquals(long, long, Supplier)`, so the joined listing is only built when the check fails. I leave the existing race and Where on Earth counts as they are, because they already check what they need to.

In `admin()` the new checks follow the existing `Preload stopped` line. "Preloading 10 km around" must occur exactly once, and so must the "already running" refusal. "Stopping the preload." must occur once. `^Preload (stopped|finished)` must occur once and `^Preload finished` zero times, which turns the comment's claim that the preload was stopped rather than finished into an actual check. I need to make sure no other line in the first run starts with these texts. The panel's summary reads "Border: none; warps: 0; preload: idle", so it does not start with "Preload". The refused 500 never produces a "Preloading" line, because argument parsing rejects it with the "Double must not be more than 250.0" message.

Take a session where the preload ends with the stop, and later a late "Preload finished: 13 of 13 areas" line arrives as well. Under the present lines, `told("^Preload stopped: ...")` finds the stop line and the test passes. Under the new lines, the `^Preload finished` count is 1 against an expected 0, and the failure prints "1 lines match ^Preload finished in" followed by the session. In a correct session each count matches exactly, so nothing else in the test changes.

The helper is private and only adds assertions. The scripted session, the saved journeys and the second run stay untouched, and no existing check is dropped or loosened.

@@ -116,6 +116,16 @@
         return told(told, regex);
     }
 
+    /**
+     * Asserts that the regex is found in exactly the expected number of lines, matched as in told.
+     * On failure, the count and every line are listed.
+     */
+    private static void occurs(List<String> lines, String regex, long expected) {
+        Pattern pattern = Pattern.compile(regex);
+        long found = lines.stream().filter(line -> pattern.matcher(line).find()).count();
+        assertEquals(expected, found, () -> found + " lines match " + regex + " in " + String.join("\n", lines));
+    }
+
     @Test
     void race() {
         told("^No race is on\\.");
@@ -176,6 +186,13 @@
         // The preload must have been stopped rather than finished; any count out of the 13 areas
         // is accepted.
         told("^Preload stopped: \\d+ of 13 areas in \\d+ s");
+        // Two preloads of 10 were sent, but the second was refused, so exactly one started.
+        occurs(told, "^Preloading 10 km around ", 1);
+        occurs(told, "^A preload is already running", 1);
+        // The one preload ends once, by the stop, and never reports finishing.
+        occurs(told, "^Stopping the preload\\.", 1);
+        occurs(told, "^Preload (stopped|finished)", 1);
+        occurs(told, "^Preload finished", 0);
         told("^TPS [0-9.]+, [0-9.]+ ms a tick \\(Earth [0-9.]+ ms\\)");
         told("^Earth: earth-v1, \\d+ cubes loaded");
         told("^Memory: \\d+ of \\d+ MB used");
